Tapping the bottom tab that is already selected throws that tab away and rebuilds it from scratch, so the news feed, calendar or account screen loses its scroll position and loaded data. Reselecting the current tab should leave its screen as it is. The one exception is the account tab: if the login status has changed since it was opened, it should switch to the screen that matches.

Today the shell installs only an item-selected listener on the bottom bar, and the comment at the top of its switch says so. No reselection listener is set, so a tap on the checked item runs the same switch again. Every branch but the default calls showInBottomContainer with a brand new instance, for example NewsFeedFragment.newInstance("", "") tagged "news_feed". That replaces the live tab in bottom_container even though the user only tapped what was already on screen. This is the cause of the lost scroll position and the refetch, and it is a common accidental tap on a bottom bar.

BottomNavigationView already covers this case. When a reselection listener is installed, a tap on the checked item goes to that listener instead of the selected listener. I will add one right after the selected listener, and the switch stays as it is. The alternative, checking inside onNavigationItemSelected whether the id is already checked, would mean reading bar state and keeping my own bookkeeping. The reselection listener keeps the two cases apart. For Home, News and Calendar the listener does nothing, and the bar's checked item is already correct.

The account tab is different because its screen depends on the stored "loginStatus". I apply the same rule as the account case: only an exact "yes" means logged in, and the empty default counts as logged out. From that I derive the tag the tab ought to show, "profile_dashboard" or "login_dashboard". I compare it with the tag of getChildFragmentManager().findFragmentById(R.id.bottom_container). If they differ, or nothing is there, I refresh the header and replace the tab. Otherwise I leave it alone. Login and logout elsewhere probably rebuild the whole shell through the activity anyway, so this check is a cheap safety net rather than the main path.

There is one edge case with the asynchronous commit. If a tab switch is still pending, findFragmentById still returns the previous tab. The tag then differs and the account screen is replaced a second time, which is harmless. Two comments become false and have to change: the "No reselection listener is set" remark, and the News comment saying every tap builds a new instance. That now holds only when switching to a tab. A test should check three things: reselecting News keeps the same fragment instance; reselecting Account with an unchanged status keeps it; and reselecting Account after the status changes to "yes" swaps in the profile screen.

Two examples. The user is on News and taps News again. Today a new "news_feed" fragment replaces the old one. With the new lines nothing happens. The user is on Account showing "login_dashboard" and "loginStatus" is now "yes". Today the tab is rebuilt as profile_dashboard, and it would be rebuilt even with no change. Now it is replaced only because "login_dashboard" differs from the wanted "profile_dashboard". With the status still "" and "login_dashboard" shown, the screen stays.

@@ -92,8 +92,8 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true makes the bar check the tapped item; false leaves the earlier
-                // item checked. No reselection listener is set, so tapping the current tab runs
-                // this switch again and replaces that tab.
+                // item checked. Tapping the tab that is already checked goes to the reselection
+                // listener below instead, so this switch only runs on a change of tab.
                 switch (item.getItemId()) {
                     case R.id.bottom_nav_home:
                         // MainDashboard sets its own header and the "main_dashboard_home" tag that
@@ -102,8 +102,8 @@
                         return true;
                     case R.id.bottom_nav_news:
                         changeHeader(item);
-                        // Every tap builds a new fragment instance, so a tab's scroll position and
-                        // loaded data start over.
+                        // Every switch to a tab builds a new fragment instance, so a tab's scroll
+                        // position and loaded data start over.
                         showInBottomContainer(NewsFeedFragment.newInstance("", ""), "news_feed");
                         return true;
                     case R.id.bottom_nav_calendar:
@@ -131,6 +131,32 @@
             }
         });
 
+        // Tapping the tab that is already checked keeps the screen it shows, with its scroll
+        // position and loaded data. Only the account tab is looked at again, because a login or
+        // logout since it was opened changes which screen it should show.
+        mBinding.bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (item.getItemId() != R.id.bottom_nav_account) {
+                    return;
+                }
+                // Same rule as the account case above: only the exact "yes" means logged in.
+                String loginStatus = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                        .getString("loginStatus", "");
+                boolean loggedIn = loginStatus.contentEquals("yes");
+                String wantedTag = loggedIn ? "profile_dashboard" : "login_dashboard";
+                Fragment current = getChildFragmentManager().findFragmentById(R.id.bottom_container);
+                if (current == null || !wantedTag.equals(current.getTag())) {
+                    changeHeader(item);
+                    if (!loggedIn) {
+                        showInBottomContainer(UserLoginFragment.newInstance(), "login_dashboard");
+                    } else {
+                        showInBottomContainer(ProfileDashboardFragment.newInstance(), "profile_dashboard");
+                    }
+                }
+            }
+        });
+
         return mBinding.getRoot();
     }
 
